The playlist status is kept in shared preferences so that isLoading, isExpanding and isSaving can be asked from anywhere. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. From then on these checks keep reporting work in progress that nothing is doing. The screen then never starts a new load or expand, because it skips both while a load or save appears to be running. A busy status left behind by a process that no longer exists should read as "no work running", and the stored value should be cleared the next time the service starts.

The service records every status change in two places. One is the instance field `status`. The other is the "STATUS" entry in a private preferences file, written with a synchronous commit in saveStatusPref. readStatus reads that entry back for the static queries. With no entry it falls back to UNKNOWN, and otherwise it returns whatever name is stored. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. Nothing ever asks whether the value it reads was written by work that is still running.

The busy values are only overwritten when the worker thread finishes the request and calls setStatus again with an outcome such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. If the process goes away before that, the busy value stays in the file. It stays across restarts, because nothing else touches the "STATUS" key.

This can happen in ordinary ways. The system may kill the process while a save is writing. An uncaught exception on the worker thread can also take the process down. For example, an expand intent that lacks the resource extras gets 0 for every id, and res.getStringArray(0) probably throws rather than returning an empty array. After such a crash the file still says EXPANDING, so isLoading, isSaving and isExpanding all return true on the next launch. The screen only starts a load when `!isLoading(this)` and only expands when `!isSaving(this)`, so both paths stay shut until the app data is wiped.

What I need is a way to tell a busy status written by this process from one inherited from an earlier process. The playlist already lives in a static field that the screen reads through getCurrentPlaylist, and results travel by LocalBroadcastManager, which only works inside one process. So the service and its callers probably share a process. That makes a static flag the simplest reliable marker. It starts false whenever a process starts, and I set it true the first time setStatus runs. While it is false, nothing in this process has written a status, so any busy value in the file must have come from a process that no longer exists.

A timestamp stored beside the status would be the other obvious route: treat a busy status as stale after some number of minutes. I prefer not to. A time limit would also expire a genuinely slow load in the live process, and then the screen would queue a second load behind it. It would also mean choosing an arbitrary limit and adding a key to the stored data. The static flag needs no new stored data and never misjudges work that is really running here.

readStatus becomes a thin wrapper. The old body moves unchanged into readStoredStatus, which returns exactly what the file says. readStatus then turns a busy value into UNKNOWN when the flag is still false. A small isBusy helper names the three busy values: LOADING, EXPANDING and SAVING. Outcome statuses such as STALE, NOT_FOUND or ERROR_SAVING pass through untouched, because they describe finished work and are just as true after a restart as before. isLoading, isExpanding and isSaving keep their own logic and simply see the corrected value.

In setStatus I set the flag before assigning the field and committing. A reader that finds the fresh busy value in the file then also finds the flag already raised. The flag is volatile because the worker thread sets it while the main thread reads it through the static queries. It never goes back to false, since once this process has written a status, any busy value in the file is this process's own and is trustworthy.

I also want the file itself cleaned, not only the reads corrected. In onCreate, if the flag is still false and readStoredStatus finds a busy value, the service calls setStatus(PlaylistStatus.UNKNOWN). That replaces the leftover value and raises the flag in one step. It happens before the first intent is handled, since onCreate runs before any onHandleIntent. The request that caused the start then sets its own LOADING, EXPANDING or SAVING as it does today.

The reset runs on the main thread and involves a synchronous commit. It only happens in the rare case of a leftover busy value, and saveStatusPref already commits on whichever thread calls it, so this cost is acceptable.

Take the crashed expand as a first example. The file holds "EXPANDING", and the app restarts. Today readStatus returns EXPANDING, so isLoading(this) is true, isSaving(this) is true and isExpanding(this) is true, and the screen skips both the load and the expand. With the new lines the flag is false in the new process, isBusy(EXPANDING) is true, and readStatus returns UNKNOWN. All three checks answer false, so the screen starts its load. When the service is created for that load, onCreate finds EXPANDING in the file and overwrites it with UNKNOWN. onHandleIntent then sets LOADING.

The second example is the normal path in a live process, which must not change. A load request reaches onHandleIntent, and setStatus(PlaylistStatus.LOADING) raises the flag and writes LOADING. readStatus returns LOADING and isLoading is true, exactly as before. When loadPlaylist leaves STALE in place, the value is not busy and comes back as STALE whether or not the flag is set.

A stored "SAVED" or "ERROR_LOADING" from a previous session still reads back as it is, and so does an empty file, which still gives UNKNOWN. A cancel only sets the service's cancelled field, changes the loader and expander flags and stops the service. The worker still writes CANCELLED_LOADING or CANCELLED_EXPANDING afterwards, which is not busy, so cancelling is unaffected. Two cases are not covered. If the service were ever moved into its own process through the manifest, the caller's process would never raise the flag and every busy status would read as UNKNOWN there. The shared static playlist and local broadcasts already depend on a single process, so that arrangement would break more than this. An unknown name in the file still makes valueOf throw as it does now.

A test should write "LOADING" or "EXPANDING" straight into the preferences file, with the flag still false, and check that isLoading, isSaving and isExpanding all return false. It should then create the service and check that the stored entry has become "UNKNOWN". A second case should run a real load request and check that isLoading reads true while the status is LOADING. Because the flag is static and survives from one test to the next in the same JVM, the tests probably need to reset it through reflection before each case.

@@ -5,8 +5,10 @@
  * loadPlaylist, expanding builds a new playlist from the current one plus string-array resources
  * and may chain into savePlaylist, and saving writes the current playlist. Each status change goes
  * through setStatus to both a field and shared preferences, so the static isLoading, isExpanding
- * and isSaving can read it from any context. A cancel request is caught on the main thread in
- * onStartCommand and flags the running loader and expander.
+ * and isSaving can read it from any context. A busy status (LOADING, EXPANDING or SAVING) that
+ * was stored by an earlier process is treated as UNKNOWN, since the work it describes died with
+ * that process. A cancel request is caught on the main thread in onStartCommand and flags the
+ * running loader and expander.
  */
 package com.ixlerel.dev7295.app172142;
 
@@ -49,6 +51,14 @@
 	 * load or expand still queued behind it reports as cancelled.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Becomes true the first time setStatus runs in this process and never goes back. Until then
+	 * any busy status found in the preferences file was written by a process that has since died,
+	 * for example one that crashed or was killed in the middle of a load, so nothing is running
+	 * that will ever replace it.
+	 */
+	private static volatile boolean statusSetInThisProcess = false;
 
 	public Audioplayer_1582441582_ca562daee6_PlaylistManager() {
 		// The name is given to the IntentService worker thread.
@@ -115,9 +125,32 @@
 
 	/**
 	 * Reads the value setStatus persists in the same preferences file, so code outside this
-	 * service can query it; with no stored entry it falls back to UNKNOWN.
+	 * service can query it; with no stored entry it falls back to UNKNOWN. A busy status left by
+	 * an earlier process also reads as UNKNOWN, so a crash during a load, expand or save does not
+	 * make isLoading, isExpanding or isSaving report true from then on.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (isBusy(status) && !statusSetInThisProcess) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+
+	/**
+	 * The statuses that say a request is still being worked on; every other status is an outcome
+	 * that stays true after the process that wrote it has gone.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns exactly what is stored, without checking whether a busy status belongs to this
+	 * process; with no stored entry it falls back to UNKNOWN.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -162,6 +195,8 @@
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
+		// Marked before the write, so a reader that finds the new busy status also finds the flag.
+		statusSetInThisProcess = true;
 		this.status = newStatus;
 		saveStatusPref("STATUS", newStatus);
 	}
@@ -195,6 +230,13 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// With nothing written in this process yet, a stored busy status is left over from a
+		// process that died; it is replaced with UNKNOWN so the file no longer claims work is
+		// running. setStatus also marks this process, so later reads trust what it stores.
+		if (!statusSetInThisProcess && isBusy(readStoredStatus(this))) {
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 
 	@Override
